The edit-tab list remembers the user's choice only as a row index. When the first page is reloaded or the list is cleared and refilled, that index stays as it was, so the highlight and the "当前" tag can land on a different group, or on no row at all, if the server returns the groups in another order or fewer of them. The chosen group should stay highlighted wherever it now sits. If it is no longer loaded, the default group should be highlighted again. Callers should also be able to ask which group is highlighted, and move the highlight without rebinding every row.

Today the adapter keeps two pieces of selection state. `selectPosition` is a public index into `mList` that the activity writes when a row is clicked. `defaultBottomMenuId` is compared against `bean.id` and only matters while `selectPosition` is -1. In `onBindViewHolder` the highlighted row gets `bg_shape_edit_2` and the "当前" tag, and the others get `bg_shape_edit_3` with "默认" for row 0 and "会员" for the rest. Nothing else in the class ever touches `selectPosition`.

That gap is the weakness. `setDateList(list, true)` clears `mList` and refills it. The presenter calls it with `pageIndex == 1`, so this happens on every pull-to-refresh. `clearData` empties the list as well. Neither one looks at `selectPosition`, so the index survives while the rows under it are replaced. An index only names the same group if the new page has exactly the same order. The id is what identifies a group, and the default branch already relies on that.

Here is a concrete case. The rows hold ids 1, 5 and 9, `defaultBottomMenuId` is 1, and the user taps row 2 (id 9), so `selectPosition` becomes 2. A refresh then returns ids 1, 9, 5. With the present lines row 2 is still highlighted, which is now id 5, and the group the user picked shows "会员". If the refresh returns only ids 1 and 5, `selectPosition` is 2 against a two-row list, so no row is highlighted at all and nothing says "当前". With the new behaviour, the first refresh highlights index 1 (id 9). The second falls back to the default branch, and row 0 (id 1) reads "当前".

I want the highlight to follow the group across the replace. Before the list is cleared, I read the id of the bean at `selectPosition`, if that index is valid, and hold it as a pending id. Then I reset `selectPosition` to -1. After `addAll`, I look for that id in the new contents. If I find it, `selectPosition` becomes its new index and the pending id is dropped. If I don't, `selectPosition` stays -1, so the existing default-id branch takes over. That is exactly the fallback the task asks for.

The pending id has to outlive a single call. `clearData` followed by a refresh would otherwise lose it, because by the time `setDateList` runs the list is already empty and there is nothing to read. The group may also sit on a later page that only arrives through `appendData`. So `rememberSelection` keeps an earlier pending id when the current index is not valid. `restoreSelection` runs after every `setDateList`, including appends. Appending never shifts existing indices, so running the restore on appends cannot move a valid selection.

There is one guard I must not forget. If the user taps a new row while an old id is still pending, the activity writes `selectPosition` directly. A later appended page that happens to contain the old id must not take the highlight away from the new choice. So the restore only acts while `selectPosition` is -1, and otherwise it simply discards the pending id. A refresh after a fresh tap then records the newly tapped id, which is the one that should win.

I considered a different fix: keep a selected id as the single source of truth and stop using positions altogether. The activity sets `selectPosition = position` itself, though, and then presumably relies on a full rebind. Replacing the field would break that line, and the brief is to stay compatible. So `selectPosition` keeps its meaning as an index. The adapter only corrects it at the moments when the index stops being meaningful. I also considered clearing the selection on every refresh. That is simpler, but it throws away the user's choice on each pull, which is the opposite of what the screen is for.

The id is held in a `long`. `bean.id` is already compared against an `int` field, so it is some numeric type. A `long` can take an `int`, a `long` or an `Integer` by assignment, and `==` against a `long` promotes numerically. Storing an `Integer` or a bean reference would risk reference comparison or a compile error, depending on the field's real type, which I would still have to check.

To expose the state, I pull the highlight rule out of `onBindViewHolder` into one private predicate. It returns position equals `selectPosition` once something has been clicked, and `defaultBottomMenuId == bean.id` otherwise. The bind method then picks the background and the tag from that single boolean. The output is identical for every row: the true case gets `bg_shape_edit_2` and "当前", and the false case gets `bg_shape_edit_3` and "默认" or "会员". The same predicate drives `getSelectedPosition`, which scans the list and returns the first highlighted index or -1, and `getSelectedItem`, which returns that bean or null. An out-of-range `selectPosition` therefore reports -1, matching what the screen shows.

`setSelectPosition` gives callers a way to move the highlight without `notifyDataSetChanged`. It computes the highlighted index before and after the assignment, and calls `notifyItemChanged` for the old one if it is not -1 and differs from the new one, and for the new one if it is not -1. Passing -1 returns to the default row, and that row gets rebound too. It also drops any pending id, because an explicit choice overrides an old one. The click listener captures `position` at bind time. Partial rebinds are safe here because positions only move when the list itself changes, and every list change still calls `notifyDataSetChanged`. I rewrite the comment next to the listener to say that, since it currently claims a click always rebinds every row.

`clearData` changes in one caller-visible way. After it runs, `selectPosition` is -1 rather than a stale index, and the clicked group's id waits for the next page. The file header and the doc comment on `selectPosition` both describe the index as purely activity-owned, so I update them to say the adapter now moves it when the list is replaced or cleared. Appends keep their current behaviour apart from the restore step.

Some edge cases. A refresh while `mList` is empty still calls `rememberSelection`. That finds no valid index, keeps any earlier pending id and resets `selectPosition` to -1, which only discards an index that pointed at nothing. If two groups share an id, the first match wins, as it does in `getSelectedPosition`. `getItemCount` and `getData` are untouched, so the presenter's paging check and the activity's emptiness check see the same values as before.

A test should pin down several things. Highlight index 2 over ids 1, 5, 9, refresh with 1, 9, 5, and `getSelectedPosition` must return 1. Refresh with 1, 5 and it must return 0 through the default id. Call `clearData`, then `setDateList` with 1, 5 and append 9, and the selection must end at index 2. Set a new position before that append and the append must leave it alone. `setSelectPosition(-1)` must report the default row.

@@ -3,7 +3,8 @@
  * label. Before any click (selectPosition is -1), the row whose id equals defaultBottomMenuId is
  * highlighted; after a click, the clicked position is highlighted instead. Pages are replaced or
  * appended through setDateList. Clicks are forwarded to the listener, and the caller owns the
- * selection state.
+ * selection state. When the list is replaced or cleared, the clicked group keeps its highlight at
+ * its new position once it is loaded again; until then the default row is highlighted.
  */
 package com.rallabex.wmenggame.Activity.editTab;
 
@@ -32,13 +33,20 @@
     private Context mContext;
     /**
      * -1 means nothing has been clicked yet; otherwise it is an index into mList set by the
-     * activity.
+     * activity. Replacing or clearing the list moves it to the clicked group's new index, or back
+     * to -1 while that group is not loaded.
      */
     public int selectPosition = -1;
     /**
      * Compared against bean.id, not against a position.
      */
     public int defaultBottomMenuId = 0;
+    /**
+     * Id of the clicked group while the list is being replaced, so the highlight can follow the
+     * group to its new position. Only meaningful while hasPendingSelectId is true.
+     */
+    private long pendingSelectId;
+    private boolean hasPendingSelectId = false;
 
     public EditTabAdapter(Context context) {
         this.mContext = context;
@@ -64,20 +72,17 @@
 
         // The highlighted row gets "当前", row 0 otherwise gets "默认", and the rest get "会员". With
         // selectPosition 2, for example, rows 0, 1 and 2 read 默认, 会员 and 当前.
-        if (selectPosition != -1) {
-            holder.root.setBackgroundResource(position != selectPosition ? R.drawable.bg_shape_edit_3 : R.drawable.bg_shape_edit_2);
-            holder.tvTag.setText(position == selectPosition ? "当前" : position == 0 ? "默认" : "会员");
-        } else {
-            holder.root.setBackgroundResource(defaultBottomMenuId != bean.id ? R.drawable.bg_shape_edit_3 : R.drawable.bg_shape_edit_2);
-            holder.tvTag.setText(defaultBottomMenuId == bean.id ? "当前" : position == 0 ? "默认" : "会员");
-        }
+        boolean highlighted = isHighlighted(position, bean);
+        holder.root.setBackgroundResource(highlighted ? R.drawable.bg_shape_edit_2 : R.drawable.bg_shape_edit_3);
+        holder.tvTag.setText(highlighted ? "当前" : position == 0 ? "默认" : "会员");
         // Both previews render the same bean and differ only in the second show flag.
         holder.tabLayout1.setShowStatus(true, true);
         holder.tabLayout1.refreshData(bean);
         holder.tabLayout2.setShowStatus(true, false);
         holder.tabLayout2.refreshData(bean);
-        // The listener captures bean and position at bind time. A click triggers
-        // notifyDataSetChanged, which rebinds every row, so the captured values stay current.
+        // The listener captures bean and position at bind time. Positions only shift when the list
+        // changes, and every list change calls notifyDataSetChanged, which rebinds every row, so
+        // the captured values stay current even when only the highlighted rows are rebound.
         holder.tvRootCover.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -95,6 +100,48 @@
 
     public void setOnItemClickListener(OnItemClickListener orderItemClickListener) {
         this.onItemClickListener = orderItemClickListener;
+    }
+
+    /**
+     * Index of the highlighted row: the clicked position once something has been clicked,
+     * otherwise the first row whose id equals defaultBottomMenuId. -1 if no loaded row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHighlighted(i, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted group, or null if no loaded row is highlighted.
+     */
+    public TabGroupBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose highlight changes. -1 goes
+     * back to the row whose id equals defaultBottomMenuId.
+     */
+    public void setSelectPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        selectPosition = position;
+        hasPendingSelectId = false;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnItemClickListener {
@@ -123,8 +170,10 @@
      * 清除数据
      */
     public void clearData() {
-        // Empties the shared list in place, so the getData reference stays valid.
+        // Empties the shared list in place, so the getData reference stays valid. The clicked
+        // group is remembered by id so that a later page can highlight it again.
         if (mList != null) {
+            rememberSelection();
             mList.clear();
             notifyDataSetChanged();
         }
@@ -147,13 +196,16 @@
      */
     public void setDateList(List<TabGroupBean> mCurrentList, boolean isShuaXin) {
         // true replaces the contents and false appends. mCurrentList must not be null, because
-        // ArrayList.addAll throws on null.
+        // ArrayList.addAll throws on null. A replace keeps the clicked group highlighted at its new
+        // index once it is loaded, on this page or an appended one.
         if (isShuaXin) {
+            rememberSelection();
             if (mList != null && mList.size() > 0) {
                 mList.clear();
             }
         }
         mList.addAll(mCurrentList);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -163,4 +215,49 @@
     public List<TabGroupBean> getData() {
         return mList;
     }
+
+    /**
+     * Whether the row is highlighted: the clicked position once something has been clicked,
+     * otherwise the row whose id equals defaultBottomMenuId.
+     */
+    private boolean isHighlighted(int position, TabGroupBean bean) {
+        if (selectPosition != -1) {
+            return position == selectPosition;
+        }
+        return defaultBottomMenuId == bean.id;
+    }
+
+    /**
+     * Records the id of the clicked group before the list is emptied and resets selectPosition,
+     * because the index will no longer name the same group. An earlier pending id is kept when
+     * selectPosition does not point at a loaded row.
+     */
+    private void rememberSelection() {
+        if (mList != null && selectPosition >= 0 && selectPosition < mList.size()) {
+            pendingSelectId = mList.get(selectPosition).id;
+            hasPendingSelectId = true;
+        }
+        selectPosition = -1;
+    }
+
+    /**
+     * Points selectPosition at the remembered group once it is loaded. A click made in the
+     * meantime wins over the remembered group.
+     */
+    private void restoreSelection() {
+        if (!hasPendingSelectId || mList == null) {
+            return;
+        }
+        if (selectPosition != -1) {
+            hasPendingSelectId = false;
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == pendingSelectId) {
+                selectPosition = i;
+                hasPendingSelectId = false;
+                return;
+            }
+        }
+    }
 }
